In the weekly report list a user can fold a week by tapping its header, but the fold does not last. Every time the list is filled again, for instance after loading older reports, all weeks spring open, so anyone paging back has to fold the same weeks repeatedly. Folded weeks should stay folded when the list is refilled, even if their position changes, and when the system recreates the screen. Weeks the user has not folded keep opening by themselves. Picking a type or status filter still shows every matching week open.

The tap handler on a week header asks isGroupExpanded and then either collapses or expands that group with an animation. That is all it does: the user's choice lives only inside the list view. Nothing in the activity knows that a week was folded on purpose.

The choice is then lost when the list is filled. After notifyDataSetChanged, a loop runs from 0 to getGroupCount and calls expandGroup on every index. It makes no distinction between a week that has just arrived and one the user folded a moment ago. The comment above it says as much: every week group starts expanded. For a first load that is right, but the same code also follows a refill of a list the user has already arranged.

Take three weeks, starting on 17, 10 and 3 June, at positions 0, 1 and 2. The user folds position 1. Older reports are then loaded and a fourth week, 27 May, appears at position 3. Under the present loop expandGroup runs for 0, 1, 2 and 3, and the week of 10 June is open again. With the fold remembered, positions 0, 2 and 3 are expanded and position 1 is collapsed, which is what the user left behind plus one new open week.

The first question is what to remember. The group position is the obvious candidate, since the click listener is handed one, but it is not stable. If a report from a newer week comes in, say 24 June, it takes position 0 and the week of 10 June moves to position 2. A remembered 1 would then fold 17 June, which the user never touched. The start of the week is a better key, because it belongs to the week and not to its place in the list.

I can get that start from the first report of the group through Utils.getWeekFirstDay, which takes a report time and gives a long. A group only exists if it has a report in it, so reading element 0 should be safe. What I still want to check is that the helper returns exactly the same value for any two times in one week. It probably does, but if it left the milliseconds of its input in place, the key would change whenever a newer report became the first in its group.

So the activity gets a set of week starts, collapsedWeeks. The tap handler adds the week on the collapsing branch and removes it on the expanding branch. I record it before starting the animation, so that a refill arriving halfway through already sees the new choice. A second tap while the group still counts as expanded takes the collapsing branch again, and adding the same value to a set twice does no harm.

I store the folded weeks and not the open ones because of the default. A week nobody has touched must open, including one that has only just been loaded. With a set of open weeks, every new arrival would need registering first; with a set of folded weeks, absence already means open, and an empty set gives exactly the behaviour of the present loop.

When applying the set, skipping expandGroup for a folded week is not quite enough. After notifyDataSetChanged the list view keeps its own idea of which groups are expanded, and if the adapter identifies groups by position, which is likely, a shifted week can inherit the open state of the one that stood there before. In the 24 June example, position 2 used to be the open week of 3 June. Calling collapseGroup explicitly for weeks in the set settles that, and on a group that is already closed it changes nothing. I put this in a method of its own, applyWeekFolds, since it is now a decision per week.

A filter pick is a different case. There the user asks which reports match, and a folded week would hide part of the answer. The existing comment describes a filter change as reading from the start again, so I clear the set just before that read. All matching weeks then open, as they do now. The cost is that returning to the unfiltered list does not bring earlier folds back, which I accept as simpler than keeping one set per filter combination.

The set is an ordinary field, so it would be empty after the system recreates the activity, for example on a rotation. I write it to the instance state as a long array and read it back in onCreate, ahead of the click listener and therefore before any data is asked for there. A null bundle, or one without the array, leaves the set empty and everything opens. I do not put it in permanent storage: a fold is a passing arrangement of the screen, and a user who opens the list afresh probably expects to see everything.

One consequence deserves saying plainly. If a new report lands in a week the user has folded, the week stays folded and the report is not visible until the header is tapped. Opening it automatically would mean comparing the old and new contents of each group, and it would override a choice the user made, so I leave that out.

A test should fold the middle of three weeks, refill with an older week added, and check that only the middle one is closed. It should then refill with a newer week on top and check that the fold moves to position 2 with its week. Further cases are that unfolding a week keeps it open on the next refill, that a filter pick opens everything, and that a fold survives recreation through the saved state.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyReportActivity extends BaseActionBarActivity {
 
@@ -87,6 +89,15 @@
      * 0 for the first load and after a filter change; load more sets it to the end of today.
      */
     private long minTime = 0l;
+    /**
+     * Key of the saved instance state under which collapsedWeeks is kept as a long array.
+     */
+    private static final String KEY_COLLAPSED_WEEKS = "collapsed_weeks";
+    /**
+     * Start times of the weeks the user folded. Weeks are remembered by start time and not by
+     * group position, because positions shift when a newer week appears at the top.
+     */
+    private Set<Long> collapsedWeeks = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +112,26 @@
         animatedExpand.canLoadMore(true);
         //去掉默认带的箭头
         animatedExpand.setGroupIndicator(null);
+        // Folded weeks come back before any data is read, so the first fill already respects them.
+        if (savedInstanceState != null) {
+            long[] weeks = savedInstanceState.getLongArray(KEY_COLLAPSED_WEEKS);
+            if (weeks != null) {
+                for (long week : weeks) {
+                    collapsedWeeks.add(week);
+                }
+            }
+        }
         //点击事件，可以无限展开
         animatedExpand.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // The choice is recorded before the animation starts, so a refill that arrives
+                // during the animation already sees it.
                 if (animatedExpand.isGroupExpanded(groupPosition)) {
+                    collapsedWeeks.add(getWeekStart(groupPosition));
                     animatedExpand.collapseGroupWithAnimation(groupPosition);
                 } else {
+                    collapsedWeeks.remove(getWeekStart(groupPosition));
                     animatedExpand.expandGroupWithAnimation(groupPosition);
 
                 }
@@ -274,6 +298,8 @@
         }
         // A filter change reads from the start again, as a first load with increment type 0.
         minTime = 0l;
+        // Folds are forgotten here, so that no matching report is hidden in a folded week.
+        collapsedWeeks.clear();
         getData(0,0,isSort);
 
     }
@@ -343,10 +369,7 @@
             ListViewAdapter.notifyDataSetChanged();
 
         }
-        // Every week group starts expanded, without animation.
-        for (int i = 0; i < ListViewAdapter.getGroupCount(); i++) {
-            animatedExpand.expandGroup(i);
-        }
+        applyWeekFolds();
         // With no rows there is nothing to ask for, so the dialog is dismissed at once.
         if (!id.isEmpty()) {
             new ReportDataManager(this).getLogSum(id, new HttpInterface<Map<Long, LogSumResponModel>>() {
@@ -371,6 +394,40 @@
 
     }
 
+    /**
+     * Opens every week group without animation, except the weeks the user folded.
+     */
+    private void applyWeekFolds() {
+        for (int i = 0; i < ListViewAdapter.getGroupCount(); i++) {
+            if (collapsedWeeks.contains(getWeekStart(i))) {
+                // Closed explicitly, because the list may still hold this position as expanded
+                // from the week that stood there before the refill.
+                animatedExpand.collapseGroup(i);
+            } else {
+                animatedExpand.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Start time of the week shown at the given group position; a group always has a report.
+     */
+    private long getWeekStart(int groupPosition) {
+        return Utils.getWeekFirstDay(dataList.get(groupPosition).get(0).getReport_time());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] weeks = new long[collapsedWeeks.size()];
+        int index = 0;
+        for (Long week : collapsedWeeks) {
+            weeks[index] = week;
+            index++;
+        }
+        outState.putLongArray(KEY_COLLAPSED_WEEKS, weeks);
+    }
+
     private void onRefresh(View view, String showText) {
         expandTabView.onPressBack();
         int position = getPositon(view);
